Every chat row repeats the sender's avatar and name row, even when several messages in a row come from the same person. A burst of short messages therefore shows the same avatar and name over and over, which wastes space and makes the conversation harder to scan.

The chat row should be able to show such a message as a continuation. Its bubble stays on the sender's side with the same spacing, but the avatar space is left empty and no name row appears. Rows that are not marked this way must look exactly as they do today, and a reused row must show its avatar again when it later holds an ordinary message.

Today setMessage always ends up with one visible avatar and, for incoming messages, a visible name row. For every message that is not a clue, it picks the side from the direction or from the sender id compared with uid. It tags the avatar on that side and loads an image into it from the role's avatar, the avatar map or the portrait. Finally it shows mChatTitle unless the message is on the right. The row has no idea whether the message above it came from the same sender, so it cannot leave anything out. The adapter knows the order of messages and the row does not, so the decision has to come in from outside, and the row needs a way to accept it.

The existing setMention pattern fits. It is a plain setter that stores a flag on the row, read by setMessage on every bind. I will add a matching boolean field with a public setter named setGrouped. The default is false, so a row nobody configures behaves as it does now. The adapter that creates and reuses rows constructs a LayoutItemChat, calls setType, resets setMention and calls setMessage, and it never needs to call the new setter. The topic adapter likewise builds a row, calls setType and setMessage, and keeps its present look. The setter name has to be public and stable, because an adapter that wants grouping has to call it by name.

I considered passing the flag as another parameter to setMessage. That would break the two existing call sites or need an overload that only forwards a default. A separate setter matches how mention state already arrives, and it keeps setMessage's signature unchanged. Like mMention, the flag persists on the row until it is set again. A caller that reuses rows has to set it on every bind, just as the adapter already resets the mention flag with setMention(false) on a recycled view. I will state that in the field's comment.

The awkward part is the avatar visibility. Right now the avatars are only made VISIBLE or INVISIBLE inside the block that runs when the side flips, that is when isRight differs from lp.gravity == 5. That block has to stay conditional, because it swaps the left and right paddings of mChatText and mChatContent, and swapping twice would undo itself. If I only hid the avatar for a grouped row and left the rest alone, a reused row could get stuck. Take a grouped incoming message with the left avatar hidden, followed on the same row by an ungrouped incoming message from someone else. The side does not change, so the flip block does not run and nothing makes the left avatar visible again.

So I move the two setVisibility calls out of the flip block and run them on every bind after it. The left icon is VISIBLE when the message is on the left and the row is not grouped, otherwise INVISIBLE. The right icon is the mirror image. For an ungrouped row this gives the same result the flip block did: left visible and right invisible for an incoming message, and the reverse for a sent one. Those are the states the flip block sets whenever it runs, so the ordinary behaviour should not change. The only difference is that the states are now asserted each time rather than only on a change. That also matches the promise in the file's header comment that each branch sets the visibility of every view it relies on. The gravity, the padding swap and its comment stay inside the conditional block.

INVISIBLE rather than GONE remains the right choice for the hidden avatar. The existing comment explains that it keeps the avatar's space so bubbles on both sides stay aligned. A grouped bubble must line up under the bubble above it, so its avatar slot has to keep its width. That comment moves along with the visibility calls.

Loading the avatar image for a grouped row is wasted work, since the view is invisible. I wrap the existing three-way choice of role avatar, map entry and portrait in a check on the grouped flag, keeping the order and the sources unchanged. The hidden icon still receives the message as its tag, just as the text view does. That keeps the tags consistent, and an invisible view does not receive clicks anyway, so onIconClick cannot fire for it. Because a grouped row loads nothing, its hidden avatar may still hold an image from an earlier message. That does not matter while it is invisible. Once the row is bound ungrouped again, the normal load runs before the avatar is seen.

The name row condition becomes isRight || mGrouped. For a grouped incoming message mChatTitle is GONE, so neither the name nor the role title and career label appear. The sender is already named on the row above. GONE is right here rather than INVISIBLE, because the point is to pull the bubble up under the previous one. The else branch is untouched, so an ungrouped incoming message still shows the role title with its career label, or the plain name with the career label INVISIBLE.

Clue rows are unaffected. The recall and welcome branches return before the side, avatar or name logic runs, and showClue hides mChatView as a whole. A grouped flag left on a row that then shows a clue does nothing. The time line is also left to the caller. If an adapter passes showtime true for a grouped row, the time still shows above it. Whether a time break should also break a group is a decision for the adapter, which chooses both values.

Here is a concrete case. The current user is "me", and two consecutive incoming text messages come from sender "a1", whose id is in the avatar map. For the second message today, isRight is false. The left icon loads the map URL, mChatTitle is VISIBLE and mChatName reads "a1". With setGrouped(true) on that second row, isRight is still false and the bubble keeps gravity 3 and bg_chat_l, but the left icon becomes INVISIBLE and loads nothing, and mChatTitle is GONE. If that same row is then reused for a message from "b2" with setGrouped(false), the side does not change and the flip block is skipped. The always-run visibility lines make the left icon VISIBLE again, the map or portrait loads into it, and mChatTitle shows "b2".

A second case is a grouped sent message. isRight is true, so the right icon becomes INVISIBLE instead of VISIBLE and no image loads. The name row was already GONE for sent messages, so nothing else changes and the bubble keeps bg_chat_r.

Image messages follow the same rules. The image body takes lp.gravity, which the grouped flag does not touch, so a run of pictures from one sender lines up on that sender's side without avatars. Content types other than text and image still show neither bubble nor image, and in a grouped row they now show no avatar or name row either. Such a row then shows nothing but an optional time. That is acceptable, since those types already show almost nothing today.

A test should pin down three things. First, an ungrouped bind gives exactly today's visibilities for both sides. Second, a grouped incoming row has the left avatar INVISIBLE, the right avatar INVISIBLE and mChatTitle GONE, while the bubble's gravity and background stay what they would be ungrouped. Third, a row bound grouped and then rebound ungrouped on the same side gets its avatar back. That last case is the regression the move out of the flip block prevents. The header comment at the top of the file also needs a sentence about grouped rows, so that its summary of setMessage stays true.

@@ -2,7 +2,9 @@
  * setType and setMention configure the row, then setMessage binds one message. setMessage may be
  * called again on the same row for another message, so each branch sets the visibility of every
  * view it relies on. It resolves the sender and name, returns early for notice lines, picks the
- * side, loads the avatar, fills a text or image body and finally the name row. Clicks go to the
+ * side, loads the avatar, fills a text or image body and finally the name row. setGrouped marks a
+ * row that continues a run of messages from one sender; such a row keeps its side but shows
+ * neither avatar nor name row. Clicks go to the
  * ItemsClickInterface given in setType; without one they do nothing, though a long press is still
  * consumed.
  */
@@ -52,6 +54,12 @@
      * onMentionShow.
      */
     private boolean mMention;
+    /**
+     * Set when the message follows one from the same sender, so the row continues a run: the
+     * avatar space stays empty and no name row is shown. Like mMention it stays set until
+     * setGrouped is called again, so a caller reusing rows sets it on every bind.
+     */
+    private boolean mGrouped;
 
     private ImageView mChatImage;
     private TextView mChatClue;
@@ -134,6 +142,15 @@
         this.mMention = mention;
     }
 
+    /**
+     * Marks the row as continuing a run of messages from the same sender. The bubble keeps its
+     * side, background and spacing, but the avatar is left hidden and the name row is not shown.
+     * Clue rows for recalls and welcomes are not affected.
+     */
+    public void setGrouped(boolean grouped) {
+        this.mGrouped = grouped;
+    }
+
     public void setMessage(YxMessage msg, String uid, boolean showtime) {
         if (showtime) {
             this.mChatTime.setVisibility(VISIBLE);
@@ -188,10 +205,6 @@
         if (isRight != (lp.gravity == 5)) {
             lp.gravity = isRight ? 5 : 3;
             this.mChatBg.setGravity(lp.gravity);
-            // INVISIBLE rather than GONE keeps the hidden avatar's space, so bubbles on both sides
-            // stay aligned.
-            this.mLeftIcon.setVisibility(isRight ? INVISIBLE : VISIBLE);
-            this.mRightIcon.setVisibility(isRight ? VISIBLE : INVISIBLE);
             // Swapping the left and right paddings mirrors the bubble's inner spacing: left 10 and
             // right 30 become left 30 and right 10.
             this.mChatText.setPadding(this.mChatText.getPaddingRight(), this.mChatText.getPaddingTop(),
@@ -199,6 +212,12 @@
             this.mChatContent.setPadding(this.mChatContent.getPaddingRight(), 0,
                     this.mChatContent.getPaddingLeft(), 0);
         }
+        // The avatars are set on every bind, not only when the side flips, so a row that was
+        // grouped shows its avatar again when it is reused for an ordinary message. INVISIBLE
+        // rather than GONE keeps the hidden avatar's space, so bubbles on both sides stay aligned
+        // and a grouped bubble lines up under the one above it.
+        this.mLeftIcon.setVisibility(!isRight && !this.mGrouped ? VISIBLE : INVISIBLE);
+        this.mRightIcon.setVisibility(isRight && !this.mGrouped ? VISIBLE : INVISIBLE);
         // Own bubbles always use bg_chat_r; incoming bubbles use the play background only in a
         // TypeMsgContent[0] chat.
         this.mChatBg.setBackgroundResource(isRight ? R.drawable.bg_chat_r
@@ -208,12 +227,15 @@
         icon.setTag(msg);
         this.mChatText.setTag(msg);
         // Avatar order: the role's avatar, then the map entry for the sender, then the portrait.
-        if (!TextUtils.isEmpty(extra.getAuthAvatar())) {
-            icon.loadImage(extra.getAuthAvatar());
-        } else if (this.mMapAvatar != null && this.mMapAvatar.containsKey(sender)) {
-            icon.loadImage(this.mMapAvatar.get(sender));
-        } else if (u != null && u.getPortraitUri() != null) {
-            icon.loadImage(u.getPortraitUri().toString());
+        // A grouped row keeps its avatar hidden, so nothing is loaded into it.
+        if (!this.mGrouped) {
+            if (!TextUtils.isEmpty(extra.getAuthAvatar())) {
+                icon.loadImage(extra.getAuthAvatar());
+            } else if (this.mMapAvatar != null && this.mMapAvatar.containsKey(sender)) {
+                icon.loadImage(this.mMapAvatar.get(sender));
+            } else if (u != null && u.getPortraitUri() != null) {
+                icon.loadImage(u.getPortraitUri().toString());
+            }
         }
 
         if (content instanceof TextMessage) {
@@ -243,9 +265,10 @@
             this.mChatImage.setVisibility(GONE);
         }
 
-        // The name row is hidden for the current user's own messages. A role shows its title as
-        // the name and its type beside it.
-        if (isRight) {
+        // The name row is hidden for the current user's own messages and for grouped rows, whose
+        // sender is already named on the row above. A role shows its title as the name and its
+        // type beside it.
+        if (isRight || this.mGrouped) {
             this.mChatTitle.setVisibility(GONE);
         } else {
             this.mChatTitle.setVisibility(VISIBLE);
